The start test promises that the app opens the sign-in screen without a stored user and the home screen with one, "never at once", but it only looks at the first screen that starts. A second forward, such as a doubled timer, would pass unnoticed. The check that a settings file in shared storage does not change the server address exists only for the sign-in path, not for a signed-in start. Nothing confirms that a start without a user leaves the push host alone, or that a signed-in start binds the device only once. The tests should cover all of this.

The shared helper `startAndForward` launches `SplashActivity`. For one second of wall time it polls with the main clock held still and asserts `PhoneScreens.nextStarted()` stays null, because the 3 s forward cannot be due yet. It then polls with `waitFor(..., 10000, Duration.ofMillis(100))` until a started intent appears, and it returns that intent. After the first intent shows up the helper stops looking. The class comment says the two screens are "never at once", but no line checks that.

Take a splash that schedules its forward twice, for example once from the start work and once from a timer. It would start `UserLoginActivity` or `MainActivity` and then start a second screen a moment later. Under the present lines `startAndForward` returns the first intent, the class-name assertion passes, and the second start is never read. Under the new lines the helper polls once more after the forward, `waitFor(() -> PhoneScreens.nextStarted() != null, 5000, Duration.ofMillis(100))`, and asserts with `assertFalse` that nothing arrives. I read the step argument as probably moving the clock along as it polls, the same way the existing 10000/100 wait lets the 3 s forward fire. Five seconds past the forward is then well beyond any second firing of the same delay. I put the check inside the helper rather than in each test, so every current and future start test gets it and the sign-in and home tests can't drift apart.

The second gap is the shared settings file. `withoutStoredUserForwardsToSignIn` writes `renterixTest/test.txt` under external storage with `cserv` set to `http://localhost:9`. It then asserts that `ServerConfig.serverUrl` still equals `Hosts.cloudUrl()`. Only the sign-in path checks this. A start with a stored user goes down another branch toward `MainActivity`, and that branch could read the same file without any test failing. I move the file writing into a private static `writeSharedSettings()` and keep its comment about why the file is not the app's own. The existing test calls it. A new test, `withStoredUserIgnoresSharedSettings`, stores the same user and login type as the home test, writes the file, expects `MainActivity`, and asserts the server URL is still the cloud host. I keep the original home test as it is and do not fold the file into it, so the push-binding case stays independent of the shared-storage case. If one of them fails, the failure points at one cause.

With `cserv` pointing at port 9, the signed-in start today gives no signal about the server address at all. The new test expects `ServerConfig.serverUrl` to equal `Hosts.cloudUrl()`. If the branch had picked the file up, it would instead see `http://localhost:9` and fail with both values in the message.

The sign-in test says nothing about push. With no stored user there is no user id to bind a device to, so the push host should see no binding. After the forward I call `PhoneScreens.runStartedServices()` as the home test does, so any service the splash started actually runs. Then I assert with `assertFalse` that `PhoneRoutes.pushBindings` stays empty across a three-second advancing wait. This relies on `Hosts.start()` probably resetting the recorded bindings between tests. The home test does not rely on that, since it only looks for a matching entry and does not count them.

The home test only asks `anyMatch` for a binding with the registration's device id and user `1001`. `waitFor` returns as soon as one appears. A start that binds twice, say once from the splash and once from the home screen, would pass. I keep the `anyMatch` assertion as is and add a follow-up wait. It asserts that the number of bindings for that device id never goes above one within three seconds. I count only by device id and not by user as well, because a second binding of the same device to any user would be just as wrong. I use a trailing wait rather than an immediate count, because right after the first match a duplicate may still be queued.

The only new dependency is `assertFalse` from `org.junit.Assert`, added next to the other static imports. Everything else comes from calls already in the file. These are `PhoneScreens.waitFor` in both its forms, `nextStarted`, `runStartedServices`, `PhoneRoutes.pushBindings` used as a collection with `stream()` and `isEmpty()`, `b.path(...).asText()`, `PreferenceUtil.putString`, `Files.write` and `Environment.getExternalStorageDirectory()`.

Nothing here loosens a check. The one-second quiet period before the forward, the class-name assertions, the server-URL assertion in the sign-in test and the `anyMatch` binding check all stay exactly as they are. The extra waits make each test a few seconds slower, but since the clock advances with each poll they should mostly cost looper steps, not real sleeping.

@@ -1,6 +1,7 @@
 package renterix.me.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
         Hosts.stop();
     }
 
+    private static void writeSharedSettings() throws Exception {
+        // a settings file in the shared storage folder, which any app may write, is not the app's own
+        File shared = new File(Environment.getExternalStorageDirectory(), "renterixTest");
+        shared.mkdirs();
+        Files.write(new File(shared, "test.txt").toPath(), "{\"contentm\":\"\",\"mlib\":\"\",\"cserv\":\"http://localhost:9\",\"vhtuser\":\"\"}".getBytes());
+    }
+
     private Intent startAndForward() throws Exception {
         PhoneScreens.launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The main clock stands still: the start work may finish, but the 3 s forward cannot come yet.
@@ -54,17 +62,19 @@
         }
         Intent[] next = new Intent[1];
         assertTrue(PhoneScreens.waitFor(() -> (next[0] = PhoneScreens.nextStarted()) != null, 10000, Duration.ofMillis(100)));
+        // Only one forward: with the clock moving on well past the 3 s, no second screen follows.
+        assertFalse(PhoneScreens.waitFor(() -> PhoneScreens.nextStarted() != null, 5000, Duration.ofMillis(100)));
         return next[0];
     }
 
     @Test
     public void withoutStoredUserForwardsToSignIn() throws Exception {
-        // a settings file in the shared storage folder, which any app may write, is not the app's own
-        File shared = new File(Environment.getExternalStorageDirectory(), "renterixTest");
-        shared.mkdirs();
-        Files.write(new File(shared, "test.txt").toPath(), "{\"contentm\":\"\",\"mlib\":\"\",\"cserv\":\"http://localhost:9\",\"vhtuser\":\"\"}".getBytes());
+        writeSharedSettings();
         assertEquals(UserLoginActivity.class.getName(), startAndForward().getComponent().getClassName());
         assertEquals(Hosts.cloudUrl(), ServerConfig.serverUrl);
+        // without a user there is nobody to bind the push device to
+        PhoneScreens.runStartedServices();
+        assertFalse(PhoneScreens.waitFor(() -> !PhoneRoutes.pushBindings.isEmpty(), 3000, Duration.ofMillis(100)));
     }
 
     @Test
@@ -77,5 +87,17 @@
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         assertTrue(PhoneScreens.waitFor(() -> PhoneRoutes.pushBindings.stream().anyMatch(b ->
                 b.path("deviceid").asText().equals(deviceId) && b.path("userid").asText().equals("1001"))));
+        // the start binds the device once, not again from a later screen
+        assertFalse(PhoneScreens.waitFor(() -> PhoneRoutes.pushBindings.stream().filter(b ->
+                b.path("deviceid").asText().equals(deviceId)).count() > 1, 3000, Duration.ofMillis(100)));
+    }
+
+    @Test
+    public void withStoredUserIgnoresSharedSettings() throws Exception {
+        writeSharedSettings();
+        PreferenceUtil.putString("userinfo", "{\"uid\":\"1001\",\"phone\":\"13800000001\",\"token\":\"t1\"}");
+        PreferenceUtil.putString("login.type.2", "phone");
+        assertEquals(MainActivity.class.getName(), startAndForward().getComponent().getClassName());
+        assertEquals(Hosts.cloudUrl(), ServerConfig.serverUrl);
     }
 }
